The delay pool behind getDelayExecutor always runs at most two tasks at once, and nothing lets an app change that. Decode and network thread counts can already be set here, but delayed work is stuck at a fixed concurrency, so an app that schedules many delayed loads sees them queue up behind two threads. A setting is wanted for the delay pool's size. It should be readable back, apply to the running pool straight away, and carry over to any pool created later when delay is switched back on. Sizes below one should be refused at once.

Today the delay pool is created inside DelayExecutorHolder by newDelayExecutor, which passes the constant POOL_SIZE, fixed at 2, to Executors.newScheduledThreadPool. The comment on that constant explains the effect: at most two tasks run at once and the rest wait in the unbounded delay queue. Both the first pool and every replacement that setDelayConfig installs come from newDelayExecutor, so every delay pool this class ever hands out has a core size of 2. Nothing outside the holder can change it.

That stands out against the rest of the class. decodeThreads and networkThreads are plain ints with setters, so thread counts are clearly meant to be tunable here. Only the delay pool has its size baked in. An app that leans on delayed loading cannot raise the concurrency, and an app that wants delayed work kept to one background thread cannot lower it.

I want the size to become an outer static setting, delayPoolSize. It starts at 2 so nothing changes for callers that never touch it. The holder reads it in newDelayExecutor instead of using the constant. Because the holder is a nested class it can read the outer private static directly. The first read also triggers initialisation of the outer class if that has not happened yet, so the field initialiser has run before the value is used. POOL_SIZE then has no use, and since it is private to the holder, dropping it cannot break anything elsewhere. Its comment moves onto the new field, where it still describes the meaning.

The harder question is what a change should do to a pool that already exists. Storing the value alone would only matter the next time setDelayConfig swaps in a fresh pool, which happens only after delay has been switched off and on again. Most apps would never see their setting take effect. Executors.newScheduledThreadPool returns a ScheduledThreadPoolExecutor, which is a ThreadPoolExecutor and supports setCorePoolSize at runtime. So the setter stores the value and then, if the current pool is a ScheduledThreadPoolExecutor that is not shut down, resizes it. The instanceof check keeps this safe if the holder ever hands out some other ScheduledExecutorService. Growing the core size starts extra threads as queued tasks need them. Shrinking lets surplus threads end once they are idle. A shut-down pool is left alone. Resizing it would be pointless, and the next setDelayConfig(true, …) replaces it with a pool built from the stored size.

I considered doing only the resize and leaving creation at the constant, but that would drop the setting again on every replacement. I also considered rebuilding the pool on every size change. That would strand tasks already accepted by the old pool, which is exactly the trade-off setDelayConfig's comment accepts only for re-enabling. Resizing in place keeps queued tasks where they are.

Calling getDelayExecutor inside the setter creates the pool through the holder if nobody has asked for it yet. setDelayConfig already behaves the same way: its comment says a false call before any getDelayExecutor still creates the pool. So this is in line with the class. In that case the pool is built from the value just stored, and the resize that follows is a no-op.

Validation is where this setter departs from the others. The header comment says no setter validates or clamps. For most fields that is harmless, because a bad value simply comes back from a getter. For the pool size, a negative value would make newScheduledThreadPool throw IllegalArgumentException. If that happened during holder initialisation, it would surface as an ExceptionInInitializerError at some unrelated getDelayExecutor call, and every later access to the holder would fail with NoClassDefFoundError. A size of 0 is accepted by the JDK, but it leaves no core threads. That is surely not what anyone asking for a delay pool means. So setDelayPoolSize throws IllegalArgumentException for anything below 1, before it stores anything, and the previous size stays in force. I have to mend the header comment so it no longer claims that no setter validates. The field comment should also say the value changes only through the setter.

A getter, getDelayPoolSize, returns the stored value. It matches getDecodeThreads and getNetworkThreads and lets a caller or test confirm what the pool will use. The field is a plain static like its neighbours. It is read when a pool is built and written by the setter, and I see no need to make it volatile when none of the sibling settings are. The only volatile field is the pool reference itself, and that is because it is swapped.

Two comments need updating besides the header. The comment on newDelayExecutor says replacements share size, thread priority and thread name. Size is no longer fixed, so it should say each pool takes the size current when it is created. The comment on the replacement branch in setDelayConfig should note that the new pool picks up the current size, because that branch is how a stored size reaches a pool that had been shut down. The new import for ScheduledThreadPoolExecutor belongs beside ScheduledExecutorService.

For concrete values: today getDelayExecutor yields a pool with core size 2 regardless of anything. Under the new lines, with no call to the setter, getDelayPoolSize returns 2 and the pool is the same. After setDelayPoolSize(4), getDelayPoolSize returns 4 and the running pool's core size becomes 4. Then setDelayConfig(false, 500) shuts that pool down, and a later setDelayConfig(true, 500) installs a new pool built with core size 4, not 2. By contrast, setDelayPoolSize(0) or setDelayPoolSize(-3) throws IllegalArgumentException, and getDelayPoolSize still returns whatever it returned before.

A test should pin down the default of 2. It should check that a set value is read back and applied to a live ScheduledThreadPoolExecutor through getCorePoolSize. It should check that a replacement pool after an off-then-on cycle of setDelayConfig carries the stored size. It should also check that values below 1 throw and leave both the stored value and the live pool untouched. Since all of this is process-wide static state, each test should restore the size and the delay config afterwards so later tests see the defaults.

@@ -4,7 +4,8 @@
  * setEnableMemoryTrim and setEnableNative also forward to ImageFlags, and setExtraParams and
  * setDiskCache store what wrapperContextForParams returns instead of the argument. A two-thread
  * scheduled pool is reached through getDelayExecutor, and setDelayConfig shuts it down or replaces
- * it as delay is switched off or on. No setter validates or clamps its argument.
+ * it as delay is switched off or on. setDelayPoolSize sets how many delayed tasks run at once and
+ * rejects sizes below 1; no other setter validates or clamps its argument.
  */
 package com.facebook.imagepipeline.executor;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public class ExperimentFlags {
 
@@ -27,11 +29,6 @@
      * pool when delay is turned on again.
      */
     private static class DelayExecutorHolder {
-        /**
-         * In a scheduled pool at most this many tasks run at once; the rest wait in its unbounded
-         * delay queue.
-         */
-        private static final int POOL_SIZE = 2;
         /**
          * Volatile because setDelayConfig can swap in a new pool, and the volatile write lets
          * getDelayExecutor callers on other threads see the replacement.
@@ -39,11 +36,11 @@
         private static volatile ScheduledExecutorService delayExecutor = newDelayExecutor();
 
         /**
-         * Both the first pool and every replacement come from here, so they share size, thread
-         * priority and thread name.
+         * Both the first pool and every replacement come from here, so they share thread priority
+         * and thread name, and each takes the delay pool size current when it is created.
          */
         private static ScheduledExecutorService newDelayExecutor() {
-            return Executors.newScheduledThreadPool(POOL_SIZE, new PriorityThreadFactory(Process.THREAD_PRIORITY_BACKGROUND, "FrescoDelayIoBoundExecutor", true));
+            return Executors.newScheduledThreadPool(delayPoolSize, new PriorityThreadFactory(Process.THREAD_PRIORITY_BACKGROUND, "FrescoDelayIoBoundExecutor", true));
         }
     }
 
@@ -52,6 +49,11 @@
      */
     private static boolean delayEnabled;
     private static long delayMillis;
+    /**
+     * Core size of the delay pool: at most this many delayed tasks run at once and the rest wait
+     * in the pool's unbounded delay queue. Starts at 2 and changes only through setDelayPoolSize.
+     */
+    private static int delayPoolSize = 2;
     private static boolean useNativeHeap;
     private static boolean useDiskCacheV2;
     /**
@@ -142,7 +144,8 @@
             getDelayExecutor().shutdown();
         } else if (delayEnabled && getDelayExecutor().isShutdown()) {
             // Reached only when delay is on and the current pool is shut down. The old reference
-            // is dropped, and tasks already accepted by the old pool stay with it.
+            // is dropped, and tasks already accepted by the old pool stay with it. The new pool
+            // takes the current delay pool size.
             DelayExecutorHolder.delayExecutor = DelayExecutorHolder.newDelayExecutor();
         }
     }
@@ -156,6 +159,28 @@
 
     public static long getDelayMillis() {
         return delayMillis;
+    }
+
+    /**
+     * Sets how many delayed tasks may run at once. Sizes below 1 are rejected with
+     * IllegalArgumentException and the previous size stays. The size is kept for every pool
+     * created later, and a running pool that is a ScheduledThreadPoolExecutor is resized at once;
+     * a shut-down pool is left as it is until setDelayConfig replaces it. Like setDelayConfig,
+     * this creates the pool through the holder if getDelayExecutor has not run yet.
+     */
+    public static void setDelayPoolSize(int delayPoolSize) {
+        if (delayPoolSize < 1) {
+            throw new IllegalArgumentException("delayPoolSize must be at least 1: " + delayPoolSize);
+        }
+        ExperimentFlags.delayPoolSize = delayPoolSize;
+        ScheduledExecutorService executor = getDelayExecutor();
+        if (executor instanceof ScheduledThreadPoolExecutor && !executor.isShutdown()) {
+            ((ScheduledThreadPoolExecutor) executor).setCorePoolSize(delayPoolSize);
+        }
+    }
+
+    public static int getDelayPoolSize() {
+        return delayPoolSize;
     }
 
     /**
